The stats-screen tests only partly cover what they claim. The "one line per row" rule for the t1, t2 and t3 columns is checked for the cannon but not for the builder-hut screen. The title fallback for windows without a framework action bar is tried only with index 1, so a wrong range there would go unnoticed. The time formatter is tested with a single combined string. The title probes also repeat the same long chain on every line. Widen the coverage for these cases, without dropping or loosening any existing check.

The test class opens the stats screen through `open(int)`, which puts the index into the "b" extra and runs the activity through `setup()`. Each test then reads views back through the `text` helper. The cannon test has the most careful check. It asserts the exact `num` text for twelve levels, then splits `t1`, `t2` and `t3` on newlines and expects twelve lines in each. Its own comment explains why: the columns must line up beside `num`. That rule is written out once, inline, for a single index.

The builder-hut test is where that rule matters most and is checked least. Index 9 relabels `l` to "Number" and `text2` to "Gems cost", and `num` counts huts 1 to 5. Nothing there looks at the columns beside `num`. If one of them held four lines, or six, the rows on screen would no longer match the hut numbers and the test would still pass. Today it only proves the labels and the count.

The fix is to turn the alignment rule into a helper. It takes the activity and the expected row count, and checks that `num` equals `a.n(rows)` and that each t column has that many lines. The cannon test calls it with 12 and the builder-hut test with 5. Comparing `num` against `n` rather than a literal ties the column to the same counting routine that the level test already covers. I keep the literal `num` assertions in both tests so that no existing check gets weaker. The helper adds to them and replaces nothing.

One thing about counting lines with `split("\n")` matters here. An empty column splits into one element, and trailing empty strings are dropped. So "a\nb\n" counts as two lines. The helper therefore fits columns that really have content, which is true for the cannon and the huts. I don't apply it to the missing-index case, where every column is empty and a count of 1 would say nothing. A trailing blank line in a column would also slip through. The existing check had the same limit, so I accept it rather than invent a stricter rule about the text's exact shape.

The second gap is the title fallback. `titleIsSetWithoutAFrameworkActionBar` builds the activity by hand with index 1. It sets `Theme_Holo_Light_NoActionBar` on the unstarted activity, then checks that `getActionBar()` is null and `getTitle()` is "Buildings". So the fallback is only proven for the first range. The range logic runs before the title is written, so it probably decides the string the same way in both paths. Still, the only place this test reads the title is one branch with one index. If the fallback path mapped indexes differently, nothing would catch it.

I move the build-theme-setup sequence into its own helper and keep its comment about setting the theme before `onCreate` runs. The original test then becomes a one-line call. A new test reuses the boundary indexes already chosen in `eachRangeGetsItsTitle`: 23 and 54 for the defences, 24 and 53 for troops, 47 and 48 for the two single-index titles. It asserts the same titles through `getTitle()`. It also asserts once that the action bar really is null for one of them. That way the test cannot quietly drift into the ordinary path if the theme handling changes.

I considered writing this as a loop over pairs of index and title. The existing range test spells out each probe on its own line, though, and a failure on a single line names the index directly. I keep that style.

While I'm in the range test, every probe there repeats `open(b).getActionBar().getTitle().toString()`. A small `title(int)` helper makes the seven probes read as index and expected title. It calls exactly the same chain, so each assertion checks what it checked before. The comment about neighbouring indexes stays true as it is.

The formatter test sends one string, "- 4s 15m 2h 1d/12h", through `a.t` and expects "-\n4 sec\n15 min\n2 hours\n1 days 12 hours". That single assertion mixes several rules: spaces become newlines, "s", "m", "h" and "d" become words, a slash becomes a space, and a dash is left alone. When it fails, the message is one long string, and it is hard to see which rule broke.

I add single-token cases that follow from that same expectation. `a.t("4s")` should give "4 sec". `a.t("-")` should give "-". `a.t("6d")` should give "6 days", the same text the cannon's last time row shows. `a.t("1d/12h")` should give "1 days 12 hours", and `a.t("15m 2h")` should give "15 min\n2 hours". None of these claims anything the combined string doesn't already imply, as long as the formatter works token by token, which the combined expectation strongly suggests. The difference is that a broken rule now shows up on its own line.

`levelNumbersRunFromOneToTheCount` checks `n(5)` and `n(1)`. The cannon screen shows twelve levels, and the new alignment helper leans on `n(12)`. So I also assert `n(12)` against the full twelve-line string. That ties the helper's reference value to a checked literal and doesn't leave it resting only on the screen itself.

For one concrete comparison, take index 9 with a t column of four lines. Under the present tests, `builderHutsCountInsteadOfLevels` passes, because it reads only `l`, `text2` and `num`. With the helper called with 5, the same screen fails on that column's length, 4 instead of 5. For index 48 opened under the NoActionBar theme, the present tests never open that combination at all. The new test expects `getTitle()` to be "Spells".

Nothing outside this test class changes. The two `open` overloads and `text` keep their signatures. No production code is touched, and every assertion that exists today is still there, either word for word or through a helper that runs the same calls. The `ActivityController` import is still used by the new helper, so the imports stay as they are.

@@ -36,6 +36,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String[] lines(about_st a, int id) {
+        return text(a, id).split("\n");
+    }
+
+    private static String title(int b) {
+        return open(b).getActionBar().getTitle().toString();
+    }
+
+    private static about_st openWithoutActionBar(int b) {
+        // A compat theme, like a NoActionBar one, gives the window no framework action bar.
+        ActivityController<about_st> c = Robolectric.buildActivity(about_st.class,
+                new Intent().putExtra("b", b));
+        // The theme has to be set on the built but unstarted activity so that onCreate already
+        // sees a window without a framework action bar.
+        c.get().setTheme(android.R.style.Theme_Holo_Light_NoActionBar);
+        return c.setup().get();
+    }
+
+    private static void assertColumnsLineUp(about_st a, int rows) {
+        // t1, t2 and t3 each hold one line per row so the columns line up beside num.
+        assertEquals(a.n(rows), text(a, R.id.num));
+        assertEquals(rows, lines(a, R.id.t1).length);
+        assertEquals(rows, lines(a, R.id.t2).length);
+        assertEquals(rows, lines(a, R.id.t3).length);
+    }
+
     @Test
     public void cannonShowsItsTitleNamePictureAndTwelveLevels() {
         about_st a = open(15);
@@ -45,17 +71,14 @@
         assertEquals(R.drawable.cannon,
                 shadowOf(((ImageView) a.findViewById(R.id.im2)).getDrawable()).getCreatedFromResId());
         assertEquals("Damage", text(a, R.id.text1));
-        // Twelve rows, one per level; t1, t2 and t3 each hold one line per row so the columns line
-        // up beside num.
+        // Twelve rows, one per level, and every column beside num has a line for each of them.
         assertEquals("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12", text(a, R.id.num));
-        assertEquals(12, text(a, R.id.t1).split("\n").length);
-        assertEquals(12, text(a, R.id.t2).split("\n").length);
-        String times = text(a, R.id.t3);
-        assertEquals(12, times.split("\n").length);
+        assertColumnsLineUp(a, 12);
+        String[] times = lines(a, R.id.t3);
         // The first and last lines show the time column running from minutes on level 1 to days on
         // level 12.
-        assertEquals("1 min", times.split("\n")[0]);
-        assertEquals("6 days", times.split("\n")[11]);
+        assertEquals("1 min", times[0]);
+        assertEquals("6 days", times[11]);
     }
 
     @Test
@@ -63,6 +86,12 @@
         about_st a = open(15);
 
         assertEquals("-\n4 sec\n15 min\n2 hours\n1 days 12 hours", a.t("- 4s 15m 2h 1d/12h"));
+        // Each rule on its own, so a failure points at the one that broke.
+        assertEquals("4 sec", a.t("4s"));
+        assertEquals("-", a.t("-"));
+        assertEquals("6 days", a.t("6d"));
+        assertEquals("1 days 12 hours", a.t("1d/12h"));
+        assertEquals("15 min\n2 hours", a.t("15m 2h"));
     }
 
     @Test
@@ -71,30 +100,25 @@
 
         assertEquals("1\n2\n3\n4\n5", a.n(5));
         assertEquals("1", a.n(1));
+        assertEquals("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12", a.n(12));
     }
 
     @Test
     public void eachRangeGetsItsTitle() {
         // Neighbouring indexes probe the ends of ranges: 23 and 54 both give the defences title
         // while 24 and 53 give Troops, and 47 and 48 get titles of their own.
-        assertEquals("Buildings", open(1).getActionBar().getTitle().toString());
-        assertEquals("Traps and defences", open(23).getActionBar().getTitle().toString());
-        assertEquals("Traps and defences", open(54).getActionBar().getTitle().toString());
-        assertEquals("Troops", open(24).getActionBar().getTitle().toString());
-        assertEquals("Troops", open(53).getActionBar().getTitle().toString());
-        assertEquals("Army buildings", open(47).getActionBar().getTitle().toString());
-        assertEquals("Spells", open(48).getActionBar().getTitle().toString());
+        assertEquals("Buildings", title(1));
+        assertEquals("Traps and defences", title(23));
+        assertEquals("Traps and defences", title(54));
+        assertEquals("Troops", title(24));
+        assertEquals("Troops", title(53));
+        assertEquals("Army buildings", title(47));
+        assertEquals("Spells", title(48));
     }
 
     @Test
     public void titleIsSetWithoutAFrameworkActionBar() {
-        // A compat theme, like a NoActionBar one, gives the window no framework action bar.
-        ActivityController<about_st> c = Robolectric.buildActivity(about_st.class,
-                new Intent().putExtra("b", 1));
-        // The theme has to be set on the built but unstarted activity so that onCreate already
-        // sees a window without a framework action bar.
-        c.get().setTheme(android.R.style.Theme_Holo_Light_NoActionBar);
-        about_st a = c.setup().get();
+        about_st a = openWithoutActionBar(1);
 
         // With no action bar to write to, the title must land on the activity itself.
         assertNull(a.getActionBar());
@@ -102,13 +126,29 @@
     }
 
     @Test
+    public void everyRangeTitleIsSetWithoutAFrameworkActionBar() {
+        // The fallback has to pick the same title as the action bar would for every range, not
+        // just for the first one, so the same neighbouring indexes are probed here.
+        about_st spells = openWithoutActionBar(48);
+        assertNull(spells.getActionBar());
+        assertEquals("Spells", spells.getTitle().toString());
+        assertEquals("Traps and defences", openWithoutActionBar(23).getTitle().toString());
+        assertEquals("Traps and defences", openWithoutActionBar(54).getTitle().toString());
+        assertEquals("Troops", openWithoutActionBar(24).getTitle().toString());
+        assertEquals("Troops", openWithoutActionBar(53).getTitle().toString());
+        assertEquals("Army buildings", openWithoutActionBar(47).getTitle().toString());
+    }
+
+    @Test
     public void builderHutsCountInsteadOfLevels() {
-        // Index 9 relabels the columns, and the first column counts huts 1 to 5 instead of levels.
+        // Index 9 relabels the columns, and the first column counts huts 1 to 5 instead of levels;
+        // the other columns keep one line per hut so they still line up beside it.
         about_st a = open(9);
 
         assertEquals("Number", text(a, R.id.l));
         assertEquals("Gems cost", text(a, R.id.text2));
         assertEquals("1\n2\n3\n4\n5", text(a, R.id.num));
+        assertColumnsLineUp(a, 5);
     }
 
     @Test
